Two Download tab tests, the share/copy test and the repost test, each begin with the same six steps that open the tab on the image link, fetch its card, save the image and wait for the saved toast. When that setup has to change, both copies must be changed the same way, and a reader has to compare them line by line to see that they match. The setup should be written once and read as one named step.

Both `sharesCopiesAndExpandsTheSavedPost` and `repostAndTheToolbarItemOpenInstagramOrSayItIsMissing` start the same way. They put `IMAGE_LINK` on the clipboard, call `open()`, click `R.id.paste`, call `waitForCard(IMAGE_LINK)`, click `R.id.downloadImage`, and then wait until the latest toast is `toast_img_save_finish`. Only after that does each test do its own work: one taps share and the copy buttons, the other taps repost and the toolbar item. The duplicated block is a precondition, a post that has already been saved. It is not what either test checks. If a step is added, for example a different wait for the file or a change to how the card is reached, both tests have to change together and can easily drift apart.

I want a private helper in the helpers section, next to `open()`, that runs those six calls in the same order. Each test then calls it in place of the block. The repost test sets up its `AdConfig` first, with `setAdStatus(1)` and `setAdNetwork(0)`, and calls the helper after that, so the ads are still configured before launch. The comment there says "before launch", and I reword it slightly so it points at the helper as the step that launches.

The code suggests a wider version: fold `copy`/`open`/`paste`/`waitForCard` into one helper for every test that reaches a card. I am not doing that. `downloadRecordsThePostAndSavesItsFiles` checks that `R.id.share` is `GONE` before the tap and reads `getDownloadCount()` between the card and the download, so it cannot use a helper that ends with the download already done. Other tests such as the cancel test use a different link or `performClick` without idling. Limiting the helper to the saved-image precondition keeps every existing assertion where it is, and it keeps the change to the two tests that share that whole sequence.

Nothing observable changes. In the repost test the calls still run as `setAdStatus(1)`, `setAdNetwork(0)`, `copy(IMAGE_LINK)`, `open()`, paste, card, download, and the wait on the `toast_img_save_finish` text. After that the latest toast is still the save-finished one, and then `click(R.id.repost)` replaces it with `not_install_instagram_tip`. In the share test the helper returns with the card showing and the file saved, and `click(R.id.share)` then finds the chooser exactly as before. The helper assigns `main` through `open()`, so `nextStarted`, `view` and `text` still read the right activity after it returns.

No check is dropped or loosened. Both tests keep all their assertions, and the wait inside the helper is the same `waitUntil` condition that was written inline. If the download ever fails to finish, the timeout still comes from `waitUntil` and fails at the same point of the test.

@@ -289,12 +289,7 @@
 
     @Test
     public void sharesCopiesAndExpandsTheSavedPost() {
-        copy(IMAGE_LINK);
-        open();
-        click(R.id.paste);
-        waitForCard(IMAGE_LINK);
-        click(R.id.downloadImage);
-        waitUntil(() -> main.getString(R.string.toast_img_save_finish).equals(ShadowToast.getTextOfLatestToast()));
+        openSavedImage();
 
         click(R.id.share);
         // The share button opens a chooser whose inner ACTION_SEND carries the saved image as a
@@ -325,17 +320,12 @@
 
     @Test
     public void repostAndTheToolbarItemOpenInstagramOrSayItIsMissing() {
-        // Ads are switched on with network 0 before launch, so the first tap on the toolbar item
-        // shows the AdMob interstitial dialog instead of the toast.
+        // Ads are switched on with network 0 before openSavedImage launches the tab, so the first
+        // tap on the toolbar item shows the AdMob interstitial dialog instead of the toast.
         AdConfig ads = new AdConfig(app);
         ads.setAdStatus(1);
         ads.setAdNetwork(0);
-        copy(IMAGE_LINK);
-        open();
-        click(R.id.paste);
-        waitForCard(IMAGE_LINK);
-        click(R.id.downloadImage);
-        waitUntil(() -> main.getString(R.string.toast_img_save_finish).equals(ShadowToast.getTextOfLatestToast()));
+        openSavedImage();
 
         String missing = main.getString(R.string.not_install_instagram_tip);
         // Without the Instagram package installed, Repost only shows the not-installed toast.
@@ -440,6 +430,20 @@
     private void open() {
         // A null intent launches the activity as the launcher would, with no shared link.
         main = launch(MainTabActivity.class, null);
+    }
+
+    /**
+     * Opens the tab with the image link on the clipboard, pastes it and waits for its card, then
+     * saves the image and waits for the finished toast, so the buttons tapped next act on a saved
+     * post.
+     */
+    private void openSavedImage() {
+        copy(IMAGE_LINK);
+        open();
+        click(R.id.paste);
+        waitForCard(IMAGE_LINK);
+        click(R.id.downloadImage);
+        waitUntil(() -> main.getString(R.string.toast_img_save_finish).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private View tab() {
